When the walking route request from the passenger to the pick-up point fails, the trip never gets a walking line unless the end point is updated. One brief network problem, or a passenger who is momentarily in a bad spot, is enough to lose it. Please let a failed request be tried again from the passenger's latest position as new locations arrive. Space the attempts at least half a minute apart and allow at most five retries per end point, so the route service is not flooded. Any line requested after a switch to night mode, first attempt or retry, should appear in night style.

requestWalkNavLine only builds a request when walkNavManager is null. The callback's onFail does nothing but log, so a failure leaves the manager in place. The comment above the callback says so openly: while the manager exists, even after onFail, later updates send no new request, and only updateWalkNavEndPos with isUpdate or destroy drops it. A single failure therefore costs the driver the walking line for as long as the end point stays the same.

The passenger positions keep arriving, so the natural place to try again is the method that already handles each of them. I don't want a timer of my own, because a retry between polls would have no fresher start point and would need its own cancellation. Checking on the next position also keeps a retry behind the checks that already precede this code, such as the requirement that a marker is drawn for that passenger.

The cheaper option would be to call drawWalkNavigationLine again on the existing manager. I reject that because the params are built once, with the passenger's location at that moment. A passenger who was too far away or badly positioned would be asked about from the same spot again. Dropping the failed manager and going through the normal creation path takes the current location, the current first passenger and the current navEndPos.

Retries need a limit. I use a gap of thirty seconds, measured from when the last request was sent, and at most five retries. Measuring from the request rather than from the failure means that repeated onFail calls, should the manager make them, can't keep pushing the retry back. System.nanoTime is monotonic, so a change to the device clock doesn't matter. The count goes back to zero whenever the method finds no manager at all, which is the state an end point update leaves behind, so a new end point gets its full allowance without extra bookkeeping elsewhere. The pickup presenters do pass true for isUpdate, so that path is in real use.

Take a request sent at 0 s that fails at 2 s, with positions arriving at 10 s and 35 s. Today both find a non-null walkNavManager and do nothing, and so does every later one. With the new lines, the position at 10 s still does nothing because the gap is too short. The one at 35 s destroys the failed manager, sets the retry count to 1 and sends a request from the 35 s location. If all five retries fail as well, the sixth failed request stays in place and nothing more is sent.

Late callbacks need care. If an end point update replaces a manager while its request is in flight, the old onFail could arrive after the new request has started and mark the wrong one as failed. Each request therefore gets a number, and onFail only counts if its number is still the current one. I leave onSuccess as it is. A success should end the retries through the existing navSucceedId check, which probably sits earlier in the method; that is worth confirming.

Replacing managers has a side effect on day and night style. setDayNightMode only reaches objects that exist when it is called, so a manager created for a retry would lose a night setting its predecessor had received. The first manager already has this gap if night mode is switched on before it is created. I remember the last value and apply it to every new manager before drawing, but only when it is night, so day mode makes no extra call. The marker drawer keeps its present behaviour, and the method's comment needs to say which part is remembered.

A test should pin down that a position inside the thirty seconds sends nothing and one after it sends exactly one request from the new location. It should also check that the sixth failure is final, that an end point update restores the allowance, that a stale onFail doesn't trigger a retry, and that a manager created after setDayNightMode(true) is told about night mode before it draws.

@@ -98,6 +98,25 @@
      * 步行导航算路成功的乘客id
      */
     public String navSucceedId;
+    /**
+     * 步行算路失败后的最多重试次数
+     */
+    private static final int MAX_WALK_NAV_RETRY = 5;
+    /**
+     * 两次步行算路请求之间的最小间隔，单位纳秒（30秒）
+     */
+    private static final long WALK_NAV_RETRY_INTERVAL_NS = 30L * 1000 * 1000 * 1000;
+    /**
+     * 当前步行算路请求的序号，用于忽略过期的失败回调
+     */
+    private int walkNavRequestId;
+    private long walkNavRequestTime;
+    private boolean walkNavFailed;
+    private int walkNavRetryCount;
+    /**
+     * 最近一次设置的日夜模式，新建步行导航时使用
+     */
+    private boolean isNightMode;
     /**
      * 乘客marker的类型
      */
@@ -324,12 +343,28 @@
             return;
         }
 
+        // A failed manager is dropped here once the interval has passed, so that the code below
+        // requests again from the latest location. A request that is not a retry restarts the count.
+        if (walkNavManager == null) {
+            walkNavRetryCount = 0;
+        } else if (walkNavFailed && walkNavRetryCount < MAX_WALK_NAV_RETRY
+                && System.nanoTime() - walkNavRequestTime >= WALK_NAV_RETRY_INTERVAL_NS) {
+            walkNavManager.onDestroy();
+            walkNavManager = null;
+            walkNavRetryCount++;
+            MR2Log.d(LOG_TAG, "tryReqWalkNav " + " retry:" + walkNavRetryCount + ", trip:" + trip);
+        }
+
         //匹配成功，发起算路
         if (walkNavManager == null) {
 
-            // Only one manager is created. While it exists, even after onFail, later updates send
-            // no new request; only updateWalkNavEndPos with isUpdate or destroy drops it.
+            // Only one manager exists at a time. While it exists, later updates send no new
+            // request; it is dropped by the retry above, by updateWalkNavEndPos with isUpdate, or
+            // by destroy.
             final String passengerId = info.getPassengerId();
+            final int requestId = ++walkNavRequestId;
+            walkNavRequestTime = System.nanoTime();
+            walkNavFailed = false;
             WalkNavigationLineCallback callback = new WalkNavigationLineCallback() {
 
                 @Override
@@ -344,6 +379,10 @@
                 public void onFail(int error) {
                     MR2Log.d(LOG_TAG, "tryReqWalkNav " + "onFail " + " trip:" + trip
                             + ", passengerId:" + passengerId + ", error:" + error);
+                    // A late failure of a replaced request must not mark the current one.
+                    if (requestId == walkNavRequestId) {
+                        walkNavFailed = true;
+                    }
                 }
             };
 
@@ -365,6 +404,9 @@
             params.setLineWidth(24);
             walkNavManager = new WalkNavigationManager(context, null, params, LOG_TAG);
             walkNavManager.setDidiMap(didiMap);
+            if (isNightMode) {
+                walkNavManager.setDayNightMode(true);
+            }
             MR2Log.d(LOG_TAG, "tryReqWalkNav " + " to fetchAndDraw with params:" + params + ", passengerId:" + passengerId);
             // The result arrives later through the callback above, which sets navSucceedId on
             // success.
@@ -482,9 +524,11 @@
 
 
     /**
-     * Each part is updated only if it exists at the time of the call.
+     * Each part is updated only if it exists at the time of the call. The mode is also remembered
+     * for a walking route manager created later, but not for a later marker drawer.
      */
     public void setDayNightMode(boolean isNight) {
+        isNightMode = isNight;
         if (markerDrawer != null) {
             markerDrawer.setNightMode(isNight);
         }
